The banner carousel rebuilds every page from scratch on each `setData` call. Every refresh creates a new `AutoLoadImageView` per entry, and for adverts it also creates a separate click listener per page. Screens that refresh the banner on resume or pull-to-refresh therefore keep creating and throwing away whole sets of image views, with the inflation and garbage that comes with them.

Repeated `setData` calls should reuse the image pages already built and only create new ones when the banner grows. Taps, image loading and the pages that are shown must behave exactly as they do today.

Both `setData` overloads follow the same pattern. They call the matching `getViews`, which allocates a fresh `AutoLoadImageView` for every entry and sets its scale type to `FIT_XY`. They hand that list to `mBGABanner.setData` and then call `load` on each view by index. The advert overload also creates a new anonymous `OnClickListener` per page. That listener captures a final copy of the loop index and reads the entry from the captured list when the page is tapped. Every call builds everything again, even when the banner is refreshed with the same number of entries it already has.

The cost sits where the banner is refreshed, not on first show. A screen that re-fetches adverts on every resume or refresh allocates N image views and N listener objects each time. The previous set is dropped as soon as the banner replaces its pages. Image views are not cheap objects: each one carries drawable state, layout params and, in this case, whatever loading machinery `AutoLoadImageView` attaches. Churning through them makes GC pressure rise with every refresh.

The fix I want is to keep the image views in a pool that lives as long as this view. A shared helper then hands out the first `count` of them and creates new ones only when the pool is too small. Because the pool only grows, a banner that goes from 5 to 3 to 5 entries creates 5 views in total. Views past `count` stay in the pool unused, bounded by the largest banner ever shown, which is small for a carousel.

The per-page listener is the second allocation. It is also what ties a page to a particular list. If views are reused, a listener that captured an old `bannerInfos` would open the wrong advert after a refresh. So I replace the N listeners with one field-level listener. It reads the current advert list from a field that `setData` updates, and it finds the tapped page's position with `mImagePool.indexOf(v)`. A linear search on a tap over a handful of pages costs nothing that matters.

I prefer that to storing the position in the view's tag. `AutoLoadImageView` probably delegates to an image loader, and some loaders own the plain view tag and reject other use of it, so I leave tags alone. Tap-time semantics stay the same: the entry is still read from the caller's list at the moment of the tap, just through the field instead of a captured parameter. The listener also bounds-checks the index against the list. A pool view that is no longer part of the advert banner therefore does nothing on tap instead of throwing.

Reuse brings two edge cases the present code never meets. The first is parents. A view handed to `mBGABanner.setData` a second time may still be attached to the banner's pager from the previous round. The banner probably detaches old pages when it gets new data, but that still has to be checked, and adding a child that already has a parent throws. So the helper removes each view from its current parent through `ViewParent`/`ViewGroup` before handing it out, which needs those two imports. The second is click state. Resource pages have no click action today, but a pooled view may have served as an advert page before. So the resource overload clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable, and a freshly built image view is probably not clickable by default.

I keep both `getViews` overloads and their signatures, since `setData` calls them and the comment inside the advert `setData` relies on "getViews makes one view per entry". That remains true: the helper returns exactly `count` views. The loop that calls `load` by index is untouched, so every reused view gets its new image URL or resource id right after the banner receives the list. Alignment between index and entry is unchanged. The advert `setData` gains one line that records `bannerInfos` in the field before the views are built. The class header comment currently says each `setData` builds one view per entry, which becomes false, so it needs rewording to describe the pool.

Take an example. Three calls of `setData` with a list of 5 adverts currently allocate 15 image views and 15 listeners. With the pool, the first call creates 5 views, the next two reuse them, and exactly one listener exists for the life of the view. Tapping the third page after the last call opens `bannerInfos.get(2)` from the latest list, as before.

A second example: a later call of `setData(new int[]{a, b, c})` currently builds 3 new, non-clickable views. With the pool, the first 3 pooled views are reused, their listener is cleared and clickable is set to false, and they load `a`, `b` and `c`. If 6 adverts then arrive, 1 new view is created, all 6 get the shared listener again, and taps resolve against the new list.

A test should pin several things down. Two consecutive `setData` calls with the same size should return the same view instances. A growing call should add only the difference. A tap on page i after a refresh should open the entry at i of the newest list. Resource pages that previously served as advert pages should not be clickable. Finally, reusing views across calls must not throw the "already has a parent" error.

@@ -1,15 +1,17 @@
 /*
  * Fills a banner carousel with image pages, either from advert entries that carry URLs or from
- * drawable resource ids. Each setData builds one AutoLoadImageView per entry through the matching
- * getViews overload, hands the list to the banner, then loads each image by the same index, so
- * views and entries stay aligned. Advert pages open WebUrlActivity on tap, and resource pages have
- * no click action.
+ * drawable resource ids. Each setData takes one AutoLoadImageView per entry from a pool kept across
+ * calls (creating more only when the banner grows) through the matching getViews overload, hands
+ * the list to the banner, then loads each image by the same index, so views and entries stay
+ * aligned. Advert pages open WebUrlActivity on tap, and resource pages have no click action.
  */
 package com.zenvalin.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,31 @@
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
     /**
+     * Image pages kept across setData calls; a refresh reuses them instead of building new ones.
+     */
+    private final List<AutoLoadImageView> mImagePool = new ArrayList<>();
+    /**
+     * Adverts behind the current pages, read by the shared click listener at tap time.
+     */
+    private List<TopAdvertJson> mAdverts;
+    private final OnClickListener mAdvertClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<TopAdvertJson> adverts = mAdverts;
+            int position = mImagePool.indexOf(v);
+            if (adverts == null || position < 0 || position >= adverts.size()) {
+                return;
+            }
+            TopAdvertJson data = adverts.get(position);
+            WebUrlActivity.toActivity(getContext(),data.title,data.url,"true");
+        }
+    };
+    /**
      * Also makes this view visible; an empty list gives a banner with no pages.
      */
     public void setData(final List<TopAdvertJson> bannerInfos) {
         setVisibility(VISIBLE);
+        mAdverts = bannerInfos;
         List<View> views = getViews(bannerInfos);
         mBGABanner.setData(views);
         int count = views.size();
@@ -56,21 +79,11 @@
     }
 
     private List<View> getViews(final List<TopAdvertJson> bannerInfos) {
-        List<View> views = new ArrayList<>();
-        for (int i = 0;i < bannerInfos.size();i++){
-            AutoLoadImageView image = new AutoLoadImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Copies the loop index into a final local so each listener keeps its own position;
-            // the entry is read from the list at tap time.
-            final int postion = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopAdvertJson data = bannerInfos.get(postion);
-                    WebUrlActivity.toActivity(getContext(),data.title,data.url,"true");
-                }
-            });
-            views.add(image);
+        List<View> views = obtainViews(bannerInfos.size());
+        // One shared listener finds the page's position in the pool and reads the entry from the
+        // current list at tap time.
+        for (int i = 0;i < views.size();i++){
+            views.get(i).setOnClickListener(mAdvertClickListener);
         }
         return views;
     }
@@ -88,10 +101,33 @@
     }
 
     private List<View> getViews(int[] bannerInfos) {
-        List<View> views = new ArrayList<>();
-        for (int i = 0;i < bannerInfos.length;i++){
+        List<View> views = obtainViews(bannerInfos.length);
+        // A pooled view may have been an advert page before, so drop its click action.
+        for (int i = 0;i < views.size();i++){
+            View image = views.get(i);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+        return views;
+    }
+
+    /**
+     * Returns exactly count pages from the pool, creating new ones only when the pool is too small
+     * and detaching reused ones from any previous parent.
+     */
+    private List<View> obtainViews(int count) {
+        while (mImagePool.size() < count) {
             AutoLoadImageView image = new AutoLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImagePool.add(image);
+        }
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0;i < count;i++){
+            AutoLoadImageView image = mImagePool.get(i);
+            ViewParent parent = image.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(image);
+            }
             views.add(image);
         }
         return views;
